When a tab closes itself while it still has an open geolocation prompt or file chooser, the request is simply dropped. The tab is closed, but the page's geolocation callback and file-chooser callback are never answered. A prompt that belonged to the vanished tab may also stay on screen. Closing a tab should settle whatever that tab still has pending first: deny the location request without remembering the decision, and give the file chooser an empty result. Requests that were already answered, or that the tab withdrew itself, must be left alone.

The proxy is a thin forwarder. For each browser event it calls one method on the shared `TabManager`. Tab-specific events carry the `tabId` fixed at construction. The rest go out without an id. `TabManager` builds one proxy per tab with `new BrowserCallbackProxy(this, tabId)`, so a single proxy instance sees every event of exactly one tab. That makes the proxy the natural place to remember what that one tab still has outstanding.

Two of the forwarded events open requests that expect a reply. `onGeolocationPromptShown` hands the manager an origin id and a `GeolocationPermissions.Callback`, and the page waits until someone calls `invoke` on it. `onShowFileChooser` hands over `uploadMsg` and `filePathCallback`, and when it returns true it promises the engine that one of them will receive a value. `onWindowClosed` does nothing about either. It calls `browser.closeTabById(tabId)` and returns. If the page closes its own window while a prompt or chooser is open, nobody answers those callbacks. The manager also probably keeps showing a prompt for a tab that no longer exists.

The manager cannot fix this easily. It receives these requests without a tab id, so it cannot tell which tab a pending callback belongs to. The proxy knows, because every request it forwards comes from its own tab. I will keep the latest pending geolocation callback with its origin, and the pending file-chooser callbacks, in fields on the proxy. When the window closes, I settle them before `closeTabById` runs, while the tab's web view presumably still exists.

To settle only requests that are really still open, the proxy has to learn when the manager answers one. The code suggests two ways. One is to add a notification method on `TabManager`, but that means changing the manager's API for something it cannot attribute to a tab anyway. The other is to hand the manager wrapping callbacks instead of the originals. A wrapper forwards every answer unchanged and, on the way, clears the proxy's record of that request. I am taking the wrapper route. Both callback types are interfaces the file already imports, and the manager keeps calling `invoke` and `onReceiveValue` exactly as it does today. The one difference a caller could notice is that it now holds a wrapper rather than the engine's own object. That would only matter if the manager compared callbacks by identity, which is probably not the case.

Ordering matters. If the manager answers synchronously inside `showGeolocationPrompt` or `showFileChooser`, the record must already exist so the answer can clear it. So I store the pending state first and call the manager second. For the file chooser, a false return means the manager did not take the request, and the engine falls back on its own handling. In that case I clear the record straight away, so closing the tab never answers a chooser the proxy does not own. Each wrapper clears state only if it is still the current pending entry (`pendingGeolocationCallback == this`, and the same test for the two file callbacks). That way a late answer to an older request cannot wipe the record of a newer one.

`onGeolocationPromptHidden` also needs care. The engine calls it when it withdraws the request itself, for example on navigation. At that point the callback must not be invoked any more. So hiding clears the pending geolocation record and then still calls `browser.notifyPageChanged()` as it does now. The comment there has to say that the tab's pending request is dropped as well.

On close, settling means calling `invoke(origin, false, false)` on the pending geolocation wrapper: denied, not retained, so the forced answer is not stored as the user's decision. After that I call `notifyPageChanged()`, the same signal the hidden event already sends, which probably makes the manager drop the prompt. I do this only when a prompt was actually pending. For the file chooser, each non-null pending callback receives `null`, the conventional "nothing chosen" result. The engine normally passes only one of `uploadMsg` and `filePathCallback`, and the other is null. Null arguments are not wrapped, so the manager still receives null where it received null before. I copy both fields into locals and clear them before invoking, so a wrapper that clears state during the call cannot hide its sibling.

Here is the first example. A tab shows a prompt for origin id "o", and the page then closes its window. Today the result is one call, `closeTabById(tabId)`, and the callback is never invoked. With the change, the wrapper's `invoke("o", false, false)` reaches the engine's callback, then `notifyPageChanged()` fires, then `closeTabById(tabId)`. Here is the second. `onShowFileChooser(null, cb)` is handled (true), and the user picks a file, so the manager calls the wrapper with the chosen value. The wrapper clears the record and forwards the value to `cb`. A later `onWindowClosed` then finds nothing pending and only closes the tab, exactly as now.

Everything stays on the single callback thread these events presumably arrive on, so plain fields are enough. Nothing else changes. Titles, history, icons, progress, gestures, touches, bridge messages and new windows are forwarded as before. The class header comment should mention that the proxy now tracks its tab's open requests. A test should pin down four things. First, closing with a pending prompt produces exactly one denial with the right origin, before the tab is closed. Second, a prompt answered or hidden beforehand is not invoked again on close. Third, an unhandled chooser (false) is never answered by the proxy. Fourth, a handled chooser gets `null` on close, while one already answered is left untouched.

@@ -3,7 +3,9 @@
  * the shared TabManager. Events that change a single tab, namely title, history, icon, progress
  * and window close, are sent with the tabId fixed at construction, so each tab needs its own
  * proxy. Geolocation prompts, gestures, file choosers, bridge messages, touches and new-window
- * requests go to the manager without a tab id.
+ * requests go to the manager without a tab id. The proxy remembers the geolocation prompt and file
+ * chooser its tab still has open, and settles them (location denied, no file chosen) when the
+ * tab's window closes so that the page is never left waiting for an answer.
  */
 package com.zalviria.uz_survey_app.browser.view.multiplebrowser;
 
@@ -24,6 +26,11 @@
     private final TabManager browser;
     private final String tabId;
 
+    private GeolocationPermissions.Callback pendingGeolocationCallback;
+    private String pendingGeolocationOrigin;
+    private ValueCallback pendingUploadMsg;
+    private ValueCallback pendingFilePathCallback;
+
     public BrowserCallbackProxy(final TabManager browser, final String tabId) {
         this.browser = browser;
         this.tabId = tabId;
@@ -31,8 +38,18 @@
 
     @Override
     public void onGeolocationPromptShown(final String id, final GeolocationPermissions.Callback callback) {
-
-        browser.showGeolocationPrompt(id, callback);
+        final GeolocationPermissions.Callback tracked = new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(final String origin, final boolean allow, final boolean retain) {
+                if (pendingGeolocationCallback == this) {
+                    clearPendingGeolocation();
+                }
+                callback.invoke(origin, allow, retain);
+            }
+        };
+        pendingGeolocationOrigin = id;
+        pendingGeolocationCallback = tracked;
+        browser.showGeolocationPrompt(id, tracked);
     }
 
     @Override
@@ -42,7 +59,15 @@
 
     @Override
     public boolean onShowFileChooser(final ValueCallback uploadMsg, final ValueCallback filePathCallback) {
-        return browser.showFileChooser(uploadMsg, filePathCallback);
+        final ValueCallback trackedUploadMsg = trackFileCallback(uploadMsg);
+        final ValueCallback trackedFilePathCallback = trackFileCallback(filePathCallback);
+        pendingUploadMsg = trackedUploadMsg;
+        pendingFilePathCallback = trackedFilePathCallback;
+        final boolean handled = browser.showFileChooser(trackedUploadMsg, trackedFilePathCallback);
+        if (!handled) {
+            clearPendingFileChooser();
+        }
+        return handled;
     }
 
     @Override
@@ -52,8 +77,9 @@
 
     @Override
     public void onGeolocationPromptHidden() {
-        // Hiding the geolocation prompt is reported to the manager as a page change, not as a
-        // separate event.
+        // Hiding the geolocation prompt withdraws this tab's pending request, which must no longer
+        // be answered, and is reported to the manager as a page change, not as a separate event.
+        clearPendingGeolocation();
         browser.notifyPageChanged();
     }
 
@@ -89,8 +115,54 @@
 
     @Override
     public void onWindowClosed() {
-        // Closing the window closes this proxy's own tab, which the manager looks up by the stored
-        // id.
+        // Closing the window first settles the requests this tab still has open, then closes this
+        // proxy's own tab, which the manager looks up by the stored id.
+        settlePendingRequests();
         browser.closeTabById(tabId);
     }
+
+    private ValueCallback trackFileCallback(final ValueCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ValueCallback() {
+            @Override
+            public void onReceiveValue(final Object value) {
+                if (pendingUploadMsg == this || pendingFilePathCallback == this) {
+                    clearPendingFileChooser();
+                }
+                callback.onReceiveValue(value);
+            }
+        };
+    }
+
+    private void settlePendingRequests() {
+        final GeolocationPermissions.Callback geolocationCallback = pendingGeolocationCallback;
+        final String origin = pendingGeolocationOrigin;
+        clearPendingGeolocation();
+        if (geolocationCallback != null) {
+            geolocationCallback.invoke(origin, false, false);
+            browser.notifyPageChanged();
+        }
+
+        final ValueCallback uploadMsg = pendingUploadMsg;
+        final ValueCallback filePathCallback = pendingFilePathCallback;
+        clearPendingFileChooser();
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(null);
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+    }
+
+    private void clearPendingGeolocation() {
+        pendingGeolocationCallback = null;
+        pendingGeolocationOrigin = null;
+    }
+
+    private void clearPendingFileChooser() {
+        pendingUploadMsg = null;
+        pendingFilePathCallback = null;
+    }
 }
